When someone picks a place from the search suggestions on the map screen, the map shows it no closer than the wide view used when the screen opens. If they had already zoomed in further, the pick pulls them back out. The search field also keeps focus, so the keyboard can stay open over the map they now want to look at.

A chosen place should appear at street level, never further out than the user's current view, with the search field and keyboard out of the way. The opening view should stay as it is.

Every camera move to given coordinates on this screen goes through moveCamera, which builds a CameraPosition with a fixed zoom of 13, a tilt of 45 degrees and a bearing of 0. onMapReady uses it for the opening view, and animateToLocation passes its coordinates straight to the same method. So two different situations share one framing: "here is roughly where you are" and "here is the place you just asked for". Zoom 13 suits the first. For the second it shows a whole district, and the user has to pinch in before the exact spot can be judged.

The fixed value also works against anyone who has already zoomed in. If the map is at zoom 17 and a suggestion is chosen, the present lines animate to zoom 13, so the pick undoes the user's own adjustment. If the map is still at the opening zoom of 13, the pick only pans and nothing gets closer. As far as I know, the prediction observer is the one outside caller of animateToLocation, and it passes the latitude and longitude of the prediction at the selected position. That makes this entry point the right place to treat a move as a chosen place.

The second half of the problem is the search field. Nothing on the path from animateToLocation to the camera touches it, so it keeps focus after a pick and the soft keyboard has no reason to leave. On a phone that can cover a large part of the map at the very moment the user wants to see it. Fixing the zoom alone would put a close view partly behind the keyboard, so I treat both as one change to what a pick looks like.

For the zoom, I let moveCamera take it as a parameter and keep the tilt and bearing where they are. The opening call passes 13, so the first view is unchanged. A pick passes the larger of the current camera zoom and 16, which is close enough to tell streets apart. From 13 the map now goes to 16, from 17 it stays at 17, and from a zoomed-out 10 it goes to 16 where today it goes to 13. I considered always using 16, but that would still pull back someone who is closer than that.

I also considered preserving the user's tilt and bearing along with the zoom. A pick already brings the map back to north-up at 45 degrees, which gives a predictable view of a new place, and nothing about the problem calls for changing that. Both numbers stay fixed inside moveCamera, and the comment there has to say that only the zoom varies. The two zoom levels get names in the companion object so the difference between them is explained once.

For the keyboard, clearing focus is not enough, because Android does not reliably hide the keyboard when a field loses focus. I ask InputMethodManager to hide it using the field's window token, then clear the focus, which should also let any open suggestion list close. On some Android versions focus may return to the first focusable view, possibly the same field, but the explicit hide request still takes the keyboard down.

A pick can in principle arrive before the map exists. animateToLocation promises to do nothing in that case, and I keep that promise by returning before the search field is touched. Closing the field without moving the map would look like a pick that was accepted and then lost. If a pick lands during the opening animation, the current zoom is some intermediate value, and taking the larger of it and 16 still gives a sensible result.

The signature of animateToLocation stays the same, so its caller compiles unchanged; only its description needs correcting, since the zoom is no longer shared with the opening view. A test should pin down the target zoom for picks made from 13 and from 17, expecting 16 and 17, and the opening move at 13. It should also check that the search field loses focus after a pick with the map ready, and that a pick without a map leaves the field alone.

@@ -9,10 +9,12 @@
  */
 package com.rentalor.ecom.activities
 
+import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.common.ConnectionResult
@@ -123,9 +125,9 @@
                 .findViewById(Integer.parseInt("2"))
         currentLocationButton?.visibility = View.GONE
 
-        // Starts at zoom 13 with a 45 degree tilt (see moveCamera). The coordinates come from
-        // AppUtils.
-        moveCamera(AppUtils.getLatitude(this), AppUtils.getLongitude(this))
+        // Starts at the wide opening zoom with a 45 degree tilt (see moveCamera). The coordinates
+        // come from AppUtils.
+        moveCamera(AppUtils.getLatitude(this), AppUtils.getLongitude(this), OPENING_ZOOM)
     }
 
     /**
@@ -176,13 +178,33 @@
                 }
     }
 
-    private fun moveCamera(latitude: Double, longitude: Double) {
+    private fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
         if (googleMap != null) {
             val latLng = LatLng(latitude, longitude)
-            // CameraPosition takes target, zoom, tilt and bearing. Here that is zoom 13, a 45
-            // degree tilt and a north-up bearing of 0, animated rather than jumped to.
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 13f, 45f, 0f)))
-        }
+            // CameraPosition takes target, zoom, tilt and bearing. Only the zoom varies; the 45
+            // degree tilt and the north-up bearing of 0 are fixed. Animated rather than jumped to.
+            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoom, 45f, 0f)))
+        }
+    }
+
+    /**
+     * Shows a place picked from the search suggestions at street level. A user who is already
+     * closer than that keeps their zoom.
+     */
+    private fun showChosenPlace(latitude: Double, longitude: Double) {
+        val map = googleMap ?: return
+        closeSearchField()
+        moveCamera(latitude, longitude, maxOf(map.cameraPosition.zoom, CHOSEN_PLACE_ZOOM))
+    }
+
+    /**
+     * Clearing focus does not reliably hide the keyboard, so it is hidden explicitly as well.
+     */
+    private fun closeSearchField() {
+        val searchField = contentViewBinding.searchLocationTv
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     public override fun onConnected(bundle: Bundle?) {
@@ -217,6 +239,12 @@
     }
 
     companion object {
+        /** Wide view of the surrounding area, used when the screen opens. */
+        private const val OPENING_ZOOM = 13f
+
+        /** Street level, the furthest out that a place picked from the search is shown. */
+        private const val CHOSEN_PLACE_ZOOM = 16f
+
         /**
          * The prediction endpoint is passed as a full URL, together with the API key from string
          * resources. The request runs on the IO scheduler and results reach
@@ -238,11 +266,11 @@
         }
 
         /**
-         * Gives other classes access to the private moveCamera, with the same fixed zoom and tilt.
-         * It does nothing before the map is ready.
+         * Lets other classes show a place the user has chosen. It closes the search field and
+         * animates to the place at street level or closer. It does nothing before the map is ready.
          */
         fun animateToLocation(selectLocationFromMapActivity: SelectLocationFromMapActivity, latitude: Double, longitude: Double) {
-            selectLocationFromMapActivity.moveCamera(latitude, longitude)
+            selectLocationFromMapActivity.showChosenPlace(latitude, longitude)
         }
     }
 }
